The address picker's tests cover only two paths: choosing a nearby place and sending it back, and running a word search. Nothing checks that a place chosen from the search results reaches the publish screen. Nothing checks that emptying the search box brings the nearby list back, "不显示" entry included. Both are everyday ways of using the picker, and a regression in either would go unnoticed. The wanted outcome is coverage of both paths, with the click-and-send-back steps and the search steps written once so that every test drives the picker the same way.

Today the setup opens the picker the way the publish screen does and waits until the list holds more than one row. Then `nearbyPlacesNearestFirstAndTheChosenOneGoesBack` does two things inline. It compares the rows with a literal list that starts with "不显示", then taps child 2 and waits for `act::isFinishing`. It hands the result code and intent to the publish screen by hand through `receiveResult`, and reads `R.id.address`. The second test, `searchByWordsListsTheCitysMatchesNearestItsCentreFirst`, focuses `R.id.address_edit` and types "博物". It waits until the first row is no longer "不显示", then compares the four matches.

Two paths a user takes every day go unchecked. One is choosing a place after searching. The search list has a different shape, with no "不显示" row in front, so the positions and the handling of the chosen row may differ from the nearby case. The other is giving up on a search by clearing the box. The picker should then show the nearby places again, with "不显示" first. If the search results stayed on screen, the user could no longer choose "不显示" at all.

A new test for the first path would have to repeat the steps that hand the result back: tap, wait for finishing, `receiveResult` with the shadow's result code and intent, and read the address view. It would also have to repeat the three search steps and their wait. Copying both blocks into new tests would leave two copies of the Robolectric workaround and its explanatory comment. So I pull each block into a private helper. `search(String)` types the words and waits until the nearby list is replaced. `chooseAndSendBack(int)` taps the row at a position, passes the result on to the publish screen and returns the address text that screen then shows. The comments that explain the wait and the manual result delivery move into these helpers without change, so they still sit next to the lines they describe.

I also keep the nearby rows as a static constant, `NEARBY`. The first test and the clearing test must both expect exactly the same list, and two literal copies could drift apart.

I considered adding the new checks to the two existing tests instead of writing new tests. But the nearby test ends with the picker finishing. After a search, choosing a place and clearing the box rule each other out: a test that chooses cannot then clear. Separate tests also keep each test name a plain statement of one behaviour, which matches how the file names its tests today.

The new `aPlaceChosenFromTheSearchGoesBack` searches "博物". The existing search test expects the rows "故宫博物院", "中国国家博物馆", "北京自然博物馆", "首都博物馆". So position 0 is the palace museum and position 2 is "北京自然博物馆". Under the nearby list, position 2 is "中国国家博物馆", because "不显示" and "天安门" come before it. The same index therefore picks a different place in the two lists, and that is exactly the gap the test closes. Before tapping, I assert that row 2 really is "北京自然博物馆". If the search order changes, the test then fails at the list rather than with a confusing mismatch in the address text. The expected address afterwards is "北京自然博物馆".

The new `clearingTheSearchBringsTheNearbyPlacesBack` searches "博物" and then sets the box to the empty string. It waits until the list has more than one row and its first row is "不显示". The count check comes first for a reason. Right after clearing, the adapter may briefly be empty, and `names().get(0)` would then throw instead of letting the wait retry. Needing more than one row also mirrors the setup's rule that results have arrived only when something follows "不显示". The test then asserts that the rows equal `NEARBY`, so the restored list must match the original in content and in order.

I leave the wait inside `search` exactly as the old test wrote it. That condition reads `names().get(0)` without a count guard. When the helper runs, the nearby list is already filled, so row 0 exists. Changing that wait is not part of this task.

In the existing tests nothing is loosened. The nearby test still compares the full five-row list and still expects "中国国家博物馆" after tapping child 2. The search test still compares the same four names in the same order. Only the way they get there now goes through the helpers. The header comment says that one test checks the nearby order and "the other" checks a word search. With four tests that becomes false, so I rewrite it to describe the new tests as well.

One small naming point: `search` is both the helper's name and the local `TextView` inside it and in the clearing test. Java keeps method and variable names apart, and the local name matches what the old test used, so I keep it. No new imports are needed. `List`, `Arrays`, `TextView` and the Robolectric shadows are all imported already.

@@ -3,7 +3,9 @@
  * replaying the intent it started. Before that, a fixed last-known GPS fix is set and the stub
  * server is started, so the picker has a place and a source for nearby places. Each test then
  * waits for the list to fill asynchronously. One test checks the nearby order and that a chosen
- * place reaches the publish screen. The other checks a word search.
+ * place reaches the publish screen. Others check a word search, that a place chosen from the
+ * search results reaches the publish screen too, and that clearing the search brings the nearby
+ * list back.
  */
 package com.oblania.anada;
 
@@ -39,6 +41,11 @@
 	private AddressSelectionActivity act;
 	private ListView list;
 
+	/**
+	 * The rows the picker lists around the fixed fix, nearest first, behind the "不显示" entry.
+	 */
+	private static final List<String> NEARBY = Arrays.asList("不显示", "天安门", "中国国家博物馆", "人民大会堂", "故宫博物院");
+
 	@Before
 	public void openFromThePublishScreen() throws Exception {
 		// Starts the stub server that answers the app's place requests.
@@ -72,26 +79,59 @@
 		return names;
 	}
 
-	@Test
-	public void nearbyPlacesNearestFirstAndTheChosenOneGoesBack() {
-		assertEquals(Arrays.asList("不显示", "天安门", "中国国家博物馆", "人民大会堂", "故宫博物院"), names());
-		// Child 2 is "中国国家博物馆": position 0 is "不显示", position 1 is "天安门".
-		list.getChildAt(2).performClick();
+	/**
+	 * Types the given words into the search box and waits until the nearby list is replaced.
+	 */
+	private void search(String words) {
+		TextView search = (TextView) act.findViewById(R.id.address_edit);
+		search.requestFocus();
+		search.setText(words);
+		// The search is done once the first row is no longer the "不显示" entry, which shows the
+		// nearby list has been replaced.
+		Waits.until(() -> !"不显示".equals(names().get(0)));
+	}
+
+	/**
+	 * Taps the row at the given position, hands the picker's result to the publish screen and
+	 * returns the address that screen then shows.
+	 */
+	private String chooseAndSendBack(int position) {
+		list.getChildAt(position).performClick();
 		Waits.until(act::isFinishing);
 		// Robolectric does not deliver activity results by itself, so the picker's result code and
 		// intent are passed to the publish screen by hand.
 		shadowOf(publish).receiveResult(started, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
-		assertEquals("中国国家博物馆", ((TextView) publish.findViewById(R.id.address)).getText().toString());
+		return ((TextView) publish.findViewById(R.id.address)).getText().toString();
+	}
+
+	@Test
+	public void nearbyPlacesNearestFirstAndTheChosenOneGoesBack() {
+		assertEquals(NEARBY, names());
+		// Child 2 is "中国国家博物馆": position 0 is "不显示", position 1 is "天安门".
+		assertEquals("中国国家博物馆", chooseAndSendBack(2));
 	}
 
 	@Test
 	public void searchByWordsListsTheCitysMatchesNearestItsCentreFirst() {
-		TextView search = (TextView) act.findViewById(R.id.address_edit);
-		search.requestFocus();
-		search.setText("博物");
-		// The search is done once the first row is no longer the "不显示" entry, which shows the
-		// nearby list has been replaced.
-		Waits.until(() -> !"不显示".equals(names().get(0)));
+		search("博物");
 		assertEquals(Arrays.asList("故宫博物院", "中国国家博物馆", "北京自然博物馆", "首都博物馆"), names());
 	}
+
+	@Test
+	public void aPlaceChosenFromTheSearchGoesBack() {
+		search("博物");
+		// Child 2 is "北京自然博物馆": the search results have no "不显示" entry in front.
+		assertEquals("北京自然博物馆", names().get(2));
+		assertEquals("北京自然博物馆", chooseAndSendBack(2));
+	}
+
+	@Test
+	public void clearingTheSearchBringsTheNearbyPlacesBack() {
+		search("博物");
+		TextView search = (TextView) act.findViewById(R.id.address_edit);
+		search.setText("");
+		// The list may be empty for a moment, so the row count is checked before the first row.
+		Waits.until(() -> list.getCount() > 1 && "不显示".equals(names().get(0)));
+		assertEquals(NEARBY, names());
+	}
 }
